Closing the time dialog with the back key leaves the caller uninformed: the Cancel button calls onLeftClick, but back closes the dialog silently. A cancelled choice also survives in the dialog. If the same instance is shown again, Complete reports the wheel values that the user had abandoned.

Cancelling should mean one thing. Back, or a caller cancelling the open dialog, should reach onLeftClick exactly once, as the Cancel button does. Every new showing should start from the last completed values, or from the constructor values if nothing was completed. A plain dismiss from outside should stay silent.

The dialog has two ways to be cancelled, and they do not agree. handleLeftClick calls listener.onLeftClick() and then dismiss(), so the Cancel button is reported. The back key goes through the framework's own cancel path, which knows nothing about ITimeDialogListener, and the comment above setCanceledOnTouchOutside(false) says as much. A caller that does any work in onLeftClick, such as restoring a field or clearing a pending state, never gets the chance when the user presses back.

The second half of the problem is where the wheel choice is stored. Each onItemClicked writes position straight into hour or minute, and those are the same properties that seed the wheels and that handleRightClick reports. Nothing puts the earlier values back on cancel. The wheels are seeded in initViews, which belongs to creation, and Android creates a Dialog only once however often it is shown. A second show() therefore continues from whatever was last clicked, even if the user backed out of it.

Take a dialog built with hour 1 and minute 30. The user clicks position 4 on the hour wheel and presses back, and the caller then shows the same instance again and the user presses Complete. With the present lines the listener hears nothing on back, and Complete then calls onRightClick(4, 30). With the new lines back calls onLeftClick once, the second showing is seeded with 1 and 30 again, and Complete calls onRightClick(1, 30). If the user presses Complete instead of back in the first showing, both versions report 4 and 30, and a later showing still starts from 4 and 30.

For the reporting I override cancel() rather than setting an OnCancelListener inside the dialog. A Dialog holds a single OnCancelListener, so a caller that sets its own would silently replace mine. The framework also delivers that callback through a message, so it would arrive after the dismissal has begun, while the button reports first and dismisses second. Overriding cancel() keeps the button's order. Overriding onBackPressed would cover the key but not a caller that calls cancel() itself, and that is the same event from the listener's point of view.

An override that always reports would be wrong, though. A caller may well call cancel() on the dialog from inside onLeftClick or onRightClick, which is harmless today. With an unconditional report, the first case would recurse without end, and the second would report a cancellation right after a completion. I therefore keep a flag, awaitingAnswer, which is true only while a showing has not been answered. reportCancel clears it before it calls the listener, so a nested cancel() finds nothing left to report, and handleRightClick clears it before onRightClick for the same reason.

The flag starts as false and is set in onStart, so cancel() on a dialog that has never been shown stays silent. onStop clears it as well, because a caller can dismiss the dialog directly, for example when its screen goes away, and cancel it later. A direct dismiss() still reports nothing, as it is neither a cancellation nor a completion. The Cancel button keeps calling dismiss() rather than cancel(), so an OnCancelListener set by a caller does not start firing for that button.

For the values I separate the choice in progress from the confirmed one. The wheel callbacks write selectedHour and selectedMinute, and only handleRightClick copies them into hour and minute before reporting. Resetting hour and minute on cancel would also be possible, but it needs a second copy of the starting values anyway, and it misses the case where the dialog is dismissed from outside. Leaving the confirmed pair untouched until Complete covers every way of closing.

Seeding moves from initViews to onStart, which runs on every showing and, on the first one, directly after onCreate. That is why the two pickers become lateinit properties. One consequence is that the click callbacks are already attached when setDefaultNumber is called. I set selectedHour and selectedMinute after both setDefaultNumber calls, so even if the picker calls back synchronously from there, the selection ends up equal to the seed. WheelNumberPicker has so far been seeded only once per instance, so I still have to check that a repeated setDefaultNumber moves the wheel visibly.

The constructor and ITimeDialogListener keep their signatures. ActivityInputExerciseActivity passes its current hour and minute together with an anonymous listener, and that call works as before. What changes for it is that its onLeftClick now also runs on back. Since that method already handles the Cancel button, this is probably what it wants, but its body should be read once with that in mind.

A test should pin the 1 and 30 example with both showings, including the single onLeftClick on back. It should also check that the Cancel button reports once, that a listener which calls cancel() from onLeftClick is not called again, and that one which calls it from onRightClick gets no onLeftClick. Two silent cases belong there too: cancel() before the first show, and cancel() after a direct dismiss(). The three comments that describe the old behaviour, in the file header, above setCanceledOnTouchOutside and in handleRightClick, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Centered modal dialog with hour and minute wheels that hands the chosen values to an
- * ITimeDialogListener. The constructor values seed the wheels and are overwritten by each wheel
- * click. Cancel reports onLeftClick, complete reports onRightClick with the latest values, and
- * both then dismiss.
+ * ITimeDialogListener. Every showing seeds the wheels with the last completed values, or with the
+ * constructor values if nothing was completed yet. Cancel and back report onLeftClick and drop the
+ * wheel choice, complete reports onRightClick with the chosen values, and all of them then dismiss.
  */
 package care.shp.dialog
 
@@ -30,9 +30,19 @@
         fun onRightClick(hour: Int, minute: Int)
     }
 
+    // Wheel choice of the current showing. It replaces hour and minute only on complete.
+    private var selectedHour = hour
+    private var selectedMinute = minute
+
+    // True from the start of a showing until the listener is told or the dialog stops.
+    private var awaitingAnswer = false
+
+    private lateinit var hourPicker: WheelNumberPicker
+    private lateinit var minsPicker: WheelNumberPicker
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Outside taps are ignored, but back still cancels without calling the listener.
+        // Outside taps are ignored, but back still cancels and is reported by cancel().
         setCanceledOnTouchOutside(false)
         // Must come before setContentView, since Android rejects window features once content is
         // added.
@@ -48,24 +58,52 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only once, so an abandoned choice does not
+        // come back. The selection is set last, in case seeding a wheel triggers its callback.
+        hourPicker.setDefaultNumber(hour)
+        minsPicker.setDefaultNumber(minute)
+        selectedHour = hour
+        selectedMinute = minute
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared first, so that a listener may call cancel() itself without being told again.
+        awaitingAnswer = false
+        listener.onLeftClick()
+    }
+
     private fun initViews() {
 
-        val hourPicker: WheelNumberPicker = findViewById(R.id.wnp_hour)
-        val minsPicker: WheelNumberPicker = findViewById(R.id.wnp_minutes)
-        hourPicker.setDefaultNumber(hour)
-        minsPicker.setDefaultNumber(minute)
+        hourPicker = findViewById(R.id.wnp_hour)
+        minsPicker = findViewById(R.id.wnp_minutes)
         hourPicker.setOnItemClickListener(object : IListClickCallback {
             override fun onItemClicked(position: Int) {
                 // The clicked item position is stored as the hour itself, so the reported value
                 // equals the wheel position.
-                hour = position
+                selectedHour = position
             }
 
         })
 
         minsPicker.setOnItemClickListener(object : IListClickCallback {
             override fun onItemClicked(position: Int) {
-                minute = position
+                selectedMinute = position
             }
 
         })
@@ -77,12 +115,15 @@
     }
 
     private fun handleLeftClick(view: View) {
-        listener.onLeftClick()
+        reportCancel()
         dismiss()
     }
 
     private fun handleRightClick(view: View) {
-        // Reports the last clicked values, or the constructor values if a wheel was never touched.
+        // Reports the last clicked values, or the seeded values if a wheel was never touched.
+        hour = selectedHour
+        minute = selectedMinute
+        awaitingAnswer = false
         listener.onRightClick(hour, minute)
         dismiss()
     }
